When the offer-categories service reports a failure, the listener is told only if the service's exception list starts with a real exception. An empty list throws out of the failure callback, a null list throws too, and a list whose first entry is null hands the listener a null exception. In all three cases the caller learns nothing useful and may wait forever. Every failure should reach a non-null listener with a non-null CWalletException: the first real one the service reported, or a generic one if it reported none.

Today onServiceFailed checks that mListener is non-null and then calls mListener.onGetOfferCategoriesFailed(cWEXs.get(0)). The comment above that call even admits that an empty list would make get(0) throw. The listener interface takes one CWalletException, so the class has to choose a single exception from whatever list the service returns. The way it chooses is fragile.

There are three bad inputs. An empty list throws IndexOutOfBoundsException from inside onServiceFailed. A null list throws NullPointerException. In both cases the exception goes back into the service's own failure path instead of reaching the listener. The third case is quieter: a list such as [null, ex2] passes null to onGetOfferCategoriesFailed. A listener that reads the exception's message then fails in the caller's code, far from the cause. In every case the request has failed, but the SDK user gets no usable failure signal. This class is what CwalletFrSDK builds and runs for each offer-categories request, so this is the only place the failure can be shaped.

The rule I want is simple. The listener gets the first non-null exception in the list. If the list is null, empty or holds only nulls, it gets a freshly built CWalletException instead. The run method already builds one by wrapping a caught exception with new CWalletException(e), so I use that same constructor here. It wraps an IllegalStateException whose message says the service failed without reporting an exception. I keep that message in a private constant next to the other attributes, so it is not buried in the method. It is internal text, and nothing else in the program should depend on it.

I considered other options. Guarding only isEmpty() before get(0) would leave the null-list case and the null-entry case broken. Dropping the callback when there is nothing to forward would avoid the crash, but the caller would still never be told. That is the actual harm. Merging all exceptions into one is not possible without changing the listener contract, and the service's exception type probably offers no such merge. Picking the first usable one matches today's behaviour for every list that already works.

I put the selection in a small private helper, firstServiceException, under a new PRIVATES section. That keeps onServiceFailed short and in step with response, which only tests the listener and forwards. The helper loops over the list, returns the first non-null entry, and falls back to the wrapped IllegalStateException at the end. The null-listener guard stays exactly where it is. When there is no listener, nothing is built, so the class still accepts a null listener and silently drops the outcome, as the header promises.

Comments have to match. The note inside onServiceFailed about get(0) throwing becomes false, so I replace it with one that states the new rule. The class header describes the error path only as "onServiceFailed on error", so I extend it to say which exception the listener receives and that a failure is never left unreported.

Two examples show the difference. With cWEXs = [ex1, ex2], the listener gets ex1 both before and after, so well-behaved services see no change. With cWEXs = [], the current code throws IndexOutOfBoundsException and the listener is never called. The new code calls onGetOfferCategoriesFailed with a CWalletException wrapping an IllegalStateException that carries the no-exception message. With [null, ex2], the listener gets null today and ex2 afterwards.

The run path and response are not involved. The base-run failure still wraps its exception and returns before the service starts. Success still forwards offerCategories unchanged. No public signature changes. The constructor and run that CwalletFrSDK calls stay as they are, and the class still implements GetOfferCategoriesServiceListener with the same two methods.

A test should call onServiceFailed directly with a mock listener and cover these cases:
- null, an empty list and [null, null]: each produces exactly one onGetOfferCategoriesFailed call with a non-null argument and no thrown exception.
- [null, ex2]: delivers ex2.
- [ex1, ex2]: still delivers ex1.
- A null listener with an empty list: returns quietly.

@@ -2,7 +2,9 @@
  * Fetches the offer categories of one retailer and passes them unchanged to a
  * GetOfferCategoriesListener. run calls the base run and, if that returns normally, starts
  * GetOfferCategoriesService with the retailer id and this object as callback. The service then
- * calls response on success or onServiceFailed on error. A null listener is allowed: each listener
+ * calls response on success or onServiceFailed on error. On error the listener receives the first
+ * non-null exception the service reported, or a generic CWalletException if the service reported
+ * none, so a failure never goes unreported. A null listener is allowed: each listener
  * call is guarded, so the request still runs but its outcome is dropped.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.offers;
@@ -25,6 +27,9 @@
     // ==========================================================================================
     private GetOfferCategoriesListener mListener;
     private String mRetailerId;
+
+    private static final String NO_SERVICE_EXCEPTION_MESSAGE =
+            "GetOfferCategoriesService failed without reporting any exception";
 
 
     // ==========================================================================================
@@ -67,9 +72,24 @@
     @Override
     public void onServiceFailed(ArrayList<CWalletException> cWEXs) {
         if (mListener != null) {
-            // Of the service's exceptions, only the first is forwarded; an empty list would make
-            // get(0) throw.
-            mListener.onGetOfferCategoriesFailed(cWEXs.get(0));
+            // Only one exception can be forwarded: the first non-null one the service reported,
+            // or a generic one when the list is null, empty or holds only nulls.
+            mListener.onGetOfferCategoriesFailed(firstServiceException(cWEXs));
         }
     }
+
+
+    // ==========================================================================================
+    // PRIVATES
+    // ==========================================================================================
+    private CWalletException firstServiceException(ArrayList<CWalletException> cWEXs) {
+
+        if (cWEXs != null) {
+            for (CWalletException cWEX : cWEXs) {
+                if (cWEX != null) return cWEX;
+            }
+        }
+
+        return new CWalletException(new IllegalStateException(NO_SERVICE_EXCEPTION_MESSAGE));
+    }
 }
